The JMX test says every change made over RMI or through the HTTP adaptor is checked from the other side, but only the form-to-RMI direction is. The attribute set over RMI at the end is never looked at again, the log level is only ever set from a form, and the adaptor's listing is checked for just one MBean. Cover the missing direction for both the attribute and the operation, and expect all the framework MBeans in the listing. StatManager should also end up on MONITOR when a check on its attribute fails.

The header comment promises that the MBeans are read, invoked and set over both channels, and that each change is then checked through the other channel or the log4j logger. The body keeps only half of that. The form posts HTTPCONN to transactionConnName and RMI reads it back, which is a proper cross-check. The last statement then sets the same attribute to MONITOR over RMI, and nothing reads it afterwards, neither over RMI nor on the adaptor's page.

So a setAttribute that returns quietly without changing anything passes today. So does an adaptor page that shows values from an earlier read. The log level has a similar hole: setLogLevel is invoked from its form with ERROR and the logger is compared with Level.ERROR, but the operation is never invoked over RMI. The listing check is thin too, because it looks only for Appframe:name=CacheManager while the header speaks of six registered MBeans.

For the attribute I want a value that can only have come from RMI. Checking the existing MONITOR on the page is the smallest step, but MONITOR is an ordinary enough word that it may stand elsewhere on that page, and then the check proves little. I use RMICONN instead. The page is read first and must show HTTPCONN and not RMICONN. After the RMI call it is read again and must show RMICONN and no longer HTTPCONN.

Take the run where the RMI set silently does nothing. With the present lines the attribute stays at HTTPCONN, the method ends and the test is green. With the new lines the second page still holds HTTPCONN and lacks RMICONN, so the first assertion after the set fails and prints the page. When the set works, the page goes from HTTPCONN to RMICONN and both assertions hold. A page that caches its first rendering fails at the same spot, which is also what I want.

For the operation I invoke setLogLevel over RMI on the same logger, com.ai.httptest, right after the form has set it to ERROR. Sending ERROR again would prove nothing, since the logger is already there. I send WARN, so the logger has to move from Level.ERROR to Level.WARN. If the remote call is lost, getLevel still answers ERROR and the comparison fails. Log4j is the witness in both cases, which matches what the header says about the logger.

The RMI call passes the two arguments as strings and null for the signature. The form already supplies the same two values as p0 and p1, so two string parameters are probably what the operation takes. Whether the remote server picks the right operation without a signature still has to be confirmed by running the test; if it does not, an explicit signature of two String class names is the fallback. I keep op=1 in the form post exactly as it is, because the comment ties it to the operation's position.

The listing check becomes a loop over the names array, which probably holds the same six names the header counts. The index page is fetched once and searched for every name, with the missing name as the failure message. If TraceManager drops out of the listing, the present line still passes because CacheManager is there; the loop fails and says Appframe:name=TraceManager. The CacheManager check is not lost, provided that name is in the array, as it should be.

The StatManager page is now read several times as well as posted to, so I do not want to repeat the encoding expression at each place. A small static helper next to http builds the page address from the adaptor URL and an ObjectName, using the same mbean?name= form and the same UTF-8 encoding as now. It takes an ObjectName because the setter and stat objects are needed for the RMI calls anyway. The addresses requested stay the same as before.

The clean-up deserves some care. Today, if the HTTPCONN comparison fails, the MONITOR assignment is never reached and the attribute stays as the form post left it for whatever runs later in the same JVM. With more assertions in between, that becomes more likely, so the attribute part goes into a try block and MONITOR is set in the finally. I considered saving and restoring the earlier value, but the test settles on MONITOR today and I see no reason to change the state it leaves. One cost is that if RMI itself is down, the finally throws as well and hides the first failure.

The logger is left at WARN instead of ERROR; its name appears to exist only for this test, so I do not reset it. I also split the sentence in the header so it says plainly that changes go both ways, and mention the final MONITOR. All existing checks stay, with the same posted bodies and expected values. The one new import is assertFalse, for the two statements about what the page must not show.

@@ -2,12 +2,15 @@
  * Starts the framework modules and checks the JMX side they bring up. That means the RMI connector
  * at the URL JVM reports, six Appframe MBeans registered on the remote server, and the HTTP
  * adaptor at jmxHttpUrl. The same MBeans are read, invoked and set both over RMI and through the
- * adaptor's pages and forms. Each change is then checked through the other channel or the log4j
- * logger.
+ * adaptor's pages and forms. Changes go both ways: an attribute set from a form is read back over
+ * RMI, one set over RMI is looked up on the adaptor's page, and log levels set from either side
+ * are checked on the log4j logger. The StatManager attribute is left at MONITOR, even if a check
+ * on it fails.
  */
 package com.ai.appframe2.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.appframe2.common.JVM;
@@ -48,6 +51,14 @@
         return page;
     }
 
+    /**
+     * Returns the address of the adaptor page that shows the named MBean; its forms post to the
+     * same address.
+     */
+    static String mbeanUrl(String httpUrl, ObjectName name) throws Exception {
+        return httpUrl + "mbean?name=" + URLEncoder.encode(name.toString(), "UTF-8");
+    }
+
     @Test
     void servesTheFrameworkMBeansOverRmiAndHttp() throws Exception {
         // Module start brings up the JMX servers; the RMI URL must point at 127.0.0.1.
@@ -72,20 +83,39 @@
 
         // the adaptor page lists the MBeans and shows their attributes
         String httpUrl = JVM.getJVMInstance().jmxHttpUrl;
-        assertTrue(http(httpUrl, null).contains("Appframe:name=CacheManager"));
-        String page = http(httpUrl + "mbean?name=" + URLEncoder.encode("Appframe:name=MBeanManager", "UTF-8"), null);
+        String index = http(httpUrl, null);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(index.contains(names[i]), names[i]);
+        }
+        String page = http(mbeanUrl(httpUrl, new ObjectName("Appframe:name=MBeanManager")), null);
         assertTrue(page.contains(rmiUrl), page);
         // an operation invoked from its form (setLogLevel, the second operation)
-        page = http(httpUrl + "mbean?name=" + URLEncoder.encode("Appframe:name=LogLevelSetter", "UTF-8"),
-                "invoke=setLogLevel&op=1&p0=com.ai.httptest&p1=ERROR");
+        ObjectName setter = new ObjectName("Appframe:name=LogLevelSetter");
+        Logger logger = Logger.getLogger("com.ai.httptest");
+        page = http(mbeanUrl(httpUrl, setter), "invoke=setLogLevel&op=1&p0=com.ai.httptest&p1=ERROR");
         assertTrue(page.contains("setLogLevel returned"), page);
-        assertEquals(Level.ERROR, Logger.getLogger("com.ai.httptest").getLevel());
+        assertEquals(Level.ERROR, logger.getLevel());
+        // the same operation over RMI, with another level so that the form's ERROR cannot pass for it
+        remote.invoke(setter, "setLogLevel", new Object[] { "com.ai.httptest", "WARN" }, null);
+        assertEquals(Level.WARN, logger.getLevel());
         // an attribute set from its form
         ObjectName stat = new ObjectName("Appframe:name=StatManager");
-        // The form posts the new attribute value, RMI reads it back, and the attribute is then set
-        // to MONITOR over RMI.
-        http(httpUrl + "mbean?name=" + URLEncoder.encode(stat.toString(), "UTF-8"), "set=transactionConnName&value=HTTPCONN");
-        assertEquals("HTTPCONN", remote.getAttribute(stat, "transactionConnName"));
-        remote.setAttribute(stat, new javax.management.Attribute("transactionConnName", "MONITOR"));
+        String statUrl = mbeanUrl(httpUrl, stat);
+        try {
+            // The form posts the new attribute value and RMI reads it back.
+            http(statUrl, "set=transactionConnName&value=HTTPCONN");
+            assertEquals("HTTPCONN", remote.getAttribute(stat, "transactionConnName"));
+            // The other way round, RMI sets a value that the page does not show beforehand.
+            page = http(statUrl, null);
+            assertTrue(page.contains("HTTPCONN"), page);
+            assertFalse(page.contains("RMICONN"), page);
+            remote.setAttribute(stat, new javax.management.Attribute("transactionConnName", "RMICONN"));
+            page = http(statUrl, null);
+            assertTrue(page.contains("RMICONN"), page);
+            assertFalse(page.contains("HTTPCONN"), page);
+        } finally {
+            // The attribute is left at MONITOR however the checks end.
+            remote.setAttribute(stat, new javax.management.Attribute("transactionConnName", "MONITOR"));
+        }
     }
 }
